A blood-pressure activity always shows the same title and chart title, so a care plan that asks for, say, a morning and an evening reading ends up with two entries the patient cannot tell apart. Let the host app give a blood-pressure activity an optional short label. When a label is set, both the title and the chart title should show it in brackets after the usual text, and it must survive the activity being parcelled. Surrounding spaces are dropped, and a missing or blank label leaves both titles exactly as they are today.

Both titles in this class come straight from string resources. getTitle returns whatever MPK_BLOOD_PRESSURE_ACTIVITY_TITLE resolves to, and getChartTitle does the same with MPK_BLOOD_PRESSURE_ACTIVITY_CHART_TITLE. Neither looks at anything held by the instance, so two instances of the class produce identical text in the same locale. That is fine while a patient has one blood-pressure task, and a problem as soon as there are two.

Splitting blood-pressure readings by time of day is an ordinary thing to ask of a patient, so two of these activities side by side is a realistic case. What the host app lacks is a way to say which one is which. The class has no field for it, and its own header comment says it adds no state to a Parcel. The need is therefore one small piece of per-instance state and the two places that display it.

I want a free-text label rather than a fixed set of choices such as morning and evening. A fixed set would need a translated string for each value, and this class takes its wording from resources that live elsewhere. A label supplied by the host app arrives already in the right language, and it also covers cases I would not think to enumerate, such as left arm and right arm or before and after medication.

The other route the code suggests is a subclass per variant that overrides getTitle and getChartTitle. That is heavy for a difference of one word, and each subclass would need its own CREATOR to come back from a Parcel as the right type. An optional value on the existing class avoids all of that and leaves the class identity alone, which matters if other code picks behaviour by type, as it probably does somewhere.

For setting the value I prefer a setter with a matching getter over another constructor. The public no-argument constructor has to stay, since the host app or some factory probably relies on it. A one-argument constructor taking a String would also sit next to the protected one taking a Parcel, which makes a literal null argument ambiguous inside the package. A setter additionally works on an instance that somebody else has created.

The setter is the right place to clean the value. It trims the text and turns null, an empty string or pure whitespace into null, so the rest of the class has only one question to ask: is there a label or not. Without that step a blank label would give a title ending in a pair of brackets with nothing between them, which looks like a bug to the patient.

To make it concrete, suppose the title resource resolves to "Blood Pressure". Today two instances meant for morning and evening both return "Blood Pressure" from getTitle. With the label set to " Morning " on one and "Evening" on the other, they return "Blood Pressure (Morning)" and "Blood Pressure (Evening)". The chart title follows the same pattern with its own resource text. If the label is set to three spaces, or never set, getTitle returns "Blood Pressure" just as it does now.

Both titles should go through one private helper, so that the brackets and the no-label case cannot drift apart between them. The helper returns the resource text itself when there is no label, so an existing caller gets the same string as before. I build the bracketed form in code because a format string would mean a new resource; if a translation ever needs different punctuation, the helper is the single place to revisit.

Parcelling is the part that is easy to forget. At present writeToParcel only calls the parent, and the Parcel constructor only calls super(in), so a new field would silently vanish whenever the activity travels in an Intent or a Bundle. The label has to be written after the parent's fields and read back after super(in), in that order. writeString and readString both accept null, so an activity without a label needs no separate presence flag.

That does make the parcelled form one string longer. Writer and reader sit in the same class and change together, so they stay in step. The one thing worth checking is whether any code reads these objects with a creator other than this class's CREATOR, because it would then leave the extra string unread. I think that is unlikely, since the header comment names CREATOR as the way instances are rebuilt.

I am marking the field transient. PatientActivity is probably also filled from or turned into some server format, and a mapper that walks fields could otherwise start sending the label along without anyone having decided that it should. Transient keeps it out of serializers that honour the modifier, while the explicit Parcel code is unaffected by it. The identifier constant stays as it is too, so the label is purely a matter of display. A consequence to be honest about is that two labelled activities still use the same chart service identifier, so the label names an entry and does not separate its readings.

Two comments become false and have to change with the behaviour: the header paragraph saying the class adds no state of its own to a Parcel, and the note inside writeToParcel saying it delegates entirely to the parent. The setter's documentation should also say that the label is best set before the activity is shown, because a screen that has already read the title will probably not ask for it again.

A test should pin down four things. An instance without a label returns exactly the resource text for both titles. A label with spaces around it appears trimmed and in brackets in both. Null, empty and whitespace-only labels all make the getter return null and restore the plain titles, including after a real label was set earlier. Finally, a round trip through a Parcel and CREATOR keeps the label, and the same round trip without one yields null; writing a second value after the activity and reading it back would confirm that the read and write orders match.

@@ -1,9 +1,11 @@
 /*
  * Describes the blood-pressure patient activity to the rest of the app. It supplies the
  * identifiers, titles read from the application context, the collector and details intents, and
- * the dashboard cell's view type, layout and view holder. It adds no state of its own to a Parcel:
- * writing and reading are both left to PatientActivity, and CREATOR rebuilds instances through the
- * Parcel constructor.
+ * the dashboard cell's view type, layout and view holder. An optional reading label, such as
+ * "Morning", tells several blood-pressure activities apart; it is shown in the title and in the
+ * chart title. The label is the only state this class adds to a Parcel: it is written after the
+ * fields of PatientActivity and read back in the same order by the Parcel constructor, through
+ * which CREATOR rebuilds instances.
  */
 package com.dalnolio.patientkit.patientactivity.bloodpressure;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -34,6 +37,14 @@
      */
     public static final String IDENTIFIER = "bloodpressure";
 
+    /**
+     * Text shown in brackets after both titles, or null when the activity has no label. It is
+     * never blank. The field is transient because the label is for display only: it travels in the
+     * Parcel, but field-based serializers should leave it out.
+     */
+    @Nullable
+    private transient String readingLabel;
+
     @Override
     @NonNls
     public String getIdentifier() {
@@ -42,7 +53,8 @@
 
     @Override
     public String getTitle() {
-        return PatientKitApplication.getAppContext().getString(R.string.MPK_BLOOD_PRESSURE_ACTIVITY_TITLE);
+        return withReadingLabel(
+                PatientKitApplication.getAppContext().getString(R.string.MPK_BLOOD_PRESSURE_ACTIVITY_TITLE));
     }
 
     @Override
@@ -53,7 +65,8 @@
 
     @Override
     public String getChartTitle() {
-        return PatientKitApplication.getAppContext().getString(R.string.MPK_BLOOD_PRESSURE_ACTIVITY_CHART_TITLE);
+        return withReadingLabel(
+                PatientKitApplication.getAppContext().getString(R.string.MPK_BLOOD_PRESSURE_ACTIVITY_CHART_TITLE));
     }
 
     @Override
@@ -113,9 +126,10 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Delegates entirely to the parent, so it stays in step with the Parcel constructor below,
-        // which also reads only the parent's fields.
+        // The parent's fields come first and the label last; the Parcel constructor below reads
+        // them in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeString(readingLabel);
     }
 
     public BloodPressurePatientActivity() {
@@ -123,6 +137,40 @@
 
     protected BloodPressurePatientActivity(final Parcel in) {
         super(in);
+        readingLabel = in.readString();
+    }
+
+    /**
+     * Returns the label that tells this activity apart from other blood-pressure activities.
+     *
+     * @return the trimmed label, or null when none is set
+     */
+    @Nullable
+    public String getReadingLabel() {
+        return readingLabel;
+    }
+
+    /**
+     * Sets a short label, such as "Morning", that is shown in brackets after the title and the
+     * chart title. The text is shown as given, so it should already be in the patient's language.
+     * Set it before the activity is displayed, as a screen may not read the titles again.
+     *
+     * @param label the label; surrounding spaces are dropped, and null or a blank text removes
+     *              the label
+     */
+    public void setReadingLabel(@Nullable final String label) {
+        final String trimmed = label == null ? "" : label.trim();
+        readingLabel = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the reading label to a title, or returns the title unchanged when there is no label.
+     */
+    private String withReadingLabel(final String title) {
+        if (readingLabel == null) {
+            return title;
+        }
+        return title + " (" + readingLabel + ")";
     }
 
     /**
